Every entry in the static block of MainActivityComposables repeats the same wrapping call with the same untracked flag. That flag's reason is explained in one comment halfway down the list. Worse, the field comment says each field's declared type must match the arity of the lambda stored in it, yet nothing enforces this. The wrapped value fits either a two-argument or a three-argument field, so a swapped lambda or field compiles silently. I want the registrations reduced to key and lambda, with an arity mismatch rejected at compile time. Keys, values and getters stay exactly as they are.

The static block builds eighteen entries. Each one has the form `field = ComposableLambdaKt.composableLambdaInstance(key, false, SomethingLambda.INSTANCE)`. Only the key and the lambda singleton vary. The `false` is the same in every line, and the comment explaining it sits among the entries after `themeWrapper`. A reader has to find that comment to learn why the flag never changes.

The more serious weakness is in the field comment. It states that "The declared type must match the lambda stored in the static block." That is a rule, but the code does nothing to enforce it. `composableLambdaInstance` takes the block as an untyped argument and returns a wrapper that can be assigned to a `Function2` field as well as a `Function3` field. Consider `titleText = ComposableLambdaKt.composableLambdaInstance(657629170, false, PrimaryButtonLambda.INSTANCE)`. That line compiles today, and so does putting `ScaffoldContentLambda.INSTANCE` into `topBarContent`. The mistake would only show up when the composer invokes the wrapper with the wrong number of arguments.

I want one small private helper per arity: `composable2(int key, Function2 block)` returning `Function2`, and `composable3(int key, Function3 block)` returning `Function3`. Each forwards to `ComposableLambdaKt.composableLambdaInstance(key, false, block)`. The returned wrapper already implements both function interfaces, so returning it under the narrower type needs no cast and no new import. With these helpers, the static block reads `outlinedButton = composable3(399254878, OutlinedButtonLambda.INSTANCE);` in place of `outlinedButton = ComposableLambdaKt.composableLambdaInstance(399254878, false, OutlinedButtonLambda.INSTANCE);`. The runtime call is identical: same key, same `false`, same singleton.

Two mismatches become compile errors. Assigning the result of `composable3` to a `Function2` field fails, because a `Function3` is not a `Function2`. Passing a lambda that is not a `Function3` into `composable3` also fails. The second check relies on each lambda singleton being declared with its real arity. That is probably the case, since they are stateless function objects shaped after the Compose content they render. It still has to be checked when the code is compiled. If a lambda class turned out to implement neither interface, the compiler would point straight at it.

I considered a single helper that keeps the `Object` parameter and only drops the `false`. It would remove the repetition but leave the arity rule unenforced, and that rule is the one the field comment calls out. I also considered a generic helper with a type parameter for the field type. Raw `Function2` and `Function3` are what the fields and getters already use, though, and a generic signature would not tie the lambda's arity to the field's. Two plain helpers match the file's style and carry the check.

The explanation of the untracked flag moves into the helpers' documentation, because the helpers are now the one place where `false` is written. The old comment between `themeWrapper` and `loginButton` would otherwise describe a literal that no longer appears in those lines, so it goes. The comment about the trace keys stays, since the keys still appear in every registration. So do the comments about `topBarContent` being assigned before `themeWrapper` and about `buttonAlt` being assigned out of declaration order. The field comment is rewritten to say the type match is checked by the compiler rather than merely required.

Ordering and initialization are unchanged. The helpers are static methods, so calling them from the static initializer needs no field to exist first. `INSTANCE` is still created before the block runs. The fields are assigned in the same order as now. `ThemeWrapperLambda` and `TopBarContentLambda` read `getTopBarContent` and `getScaffoldContent` only while rendering, so they see the finished assignments as before.

Nothing a caller sees moves. `MainActivity` still passes `MainActivityComposables.INSTANCE.getThemeWrapper()` to `setContent` and receives the same wrapped object. `ThemeWrapperLambda` still hands `getTopBarContent()` to `AppTheme`. The Kotlin card content still reads the public static `buttonLabel` field and casts it to a `RowScope` content lambda; the field keeps its name and `Function3` type and still holds the same wrapper. The getters are untouched and remain public.

A test should pin down that each field is non-null after class initialization. It should also check the expected arity: `titleText`, `subtitleText`, `secondaryText`, `themeWrapper`, `topBarContent`, `buttonIconText` and `buttonIconAlt` are `Function2`, and the other eleven are `Function3`. Rendering `getThemeWrapper()` in a compose test would confirm the chain from theme wrapper through top bar and scaffold content still reaches the screen. The real guard against regressions here, though, is that a swapped registration no longer compiles.

The edge case worth naming is a future entry that needs tracking because its lambda captures state. Such an entry should call `composableLambdaInstance` directly with `true`, or get a separate helper. The helper documentation says the untracked flag holds because the stored lambdas have no fields, which makes that assumption visible where it is applied.

@@ -22,7 +22,8 @@
     public static final MainActivityComposables INSTANCE = new MainActivityComposables();
     /**
      * The Function2 fields hold the two-argument lambdas and the Function3 fields the three-argument ones. The
-     * declared type must match the lambda stored in the static block.
+     * static block stores each lambda through the helper of the same arity, so a lambda or field of the wrong
+     * arity fails to compile.
      */
     public static Function2 buttonIconAlt;
     public static Function2 buttonIconText;
@@ -57,30 +58,28 @@
     static {
         // Each integer key here is the same number the matching lambda passes to ComposerKt.traceEventStart in its
         // render method, for example 199376022 for ScaffoldContentLambda. Change both together.
-        scaffoldContent = ComposableLambdaKt.composableLambdaInstance(199376022, false, ScaffoldContentLambda.INSTANCE);
+        scaffoldContent = composable3(199376022, ScaffoldContentLambda.INSTANCE);
         // Assigned before themeWrapper. ThemeWrapperLambda reads it only at render time, so the
         // order of assignments here does not affect those lookups.
-        topBarContent = ComposableLambdaKt.composableLambdaInstance(109535367, false, TopBarContentLambda.INSTANCE);
-        themeWrapper = ComposableLambdaKt.composableLambdaInstance(-563391575, false, ThemeWrapperLambda.INSTANCE);
-        // The false is the tracked flag of composableLambdaInstance. These lambdas have no fields,
-        // so there is no captured state to track.
-        loginButton = ComposableLambdaKt.composableLambdaInstance(-1994903418, false, LoginButtonLambda.INSTANCE);
-        titleText = ComposableLambdaKt.composableLambdaInstance(657629170, false, TitleTextLambda.INSTANCE);
-        subtitleText = ComposableLambdaKt.composableLambdaInstance(-379487407, false, SubtitleTextLambda.INSTANCE);
-        primaryButton = ComposableLambdaKt.composableLambdaInstance(1836912165, false, PrimaryButtonLambda.INSTANCE);
-        secondaryText = ComposableLambdaKt.composableLambdaInstance(782966674, false, SecondaryTextLambda.INSTANCE);
-        outlinedButton = ComposableLambdaKt.composableLambdaInstance(399254878, false, OutlinedButtonLambda.INSTANCE);
-        buttonLabel = ComposableLambdaKt.composableLambdaInstance(1788019945, false, ButtonLabelLambda.INSTANCE);
-        textButtonLabel = ComposableLambdaKt.composableLambdaInstance(582296868, false, TextButtonLabelLambda.INSTANCE);
-        textButtonAlt = ComposableLambdaKt.composableLambdaInstance(-1396469875, false, TextButtonAltLambda.INSTANCE);
-        textButtonThird = ComposableLambdaKt.composableLambdaInstance(347689050, false, TextButtonThirdLambda.INSTANCE);
+        topBarContent = composable2(109535367, TopBarContentLambda.INSTANCE);
+        themeWrapper = composable2(-563391575, ThemeWrapperLambda.INSTANCE);
+        loginButton = composable3(-1994903418, LoginButtonLambda.INSTANCE);
+        titleText = composable2(657629170, TitleTextLambda.INSTANCE);
+        subtitleText = composable2(-379487407, SubtitleTextLambda.INSTANCE);
+        primaryButton = composable3(1836912165, PrimaryButtonLambda.INSTANCE);
+        secondaryText = composable2(782966674, SecondaryTextLambda.INSTANCE);
+        outlinedButton = composable3(399254878, OutlinedButtonLambda.INSTANCE);
+        buttonLabel = composable3(1788019945, ButtonLabelLambda.INSTANCE);
+        textButtonLabel = composable3(582296868, TextButtonLabelLambda.INSTANCE);
+        textButtonAlt = composable3(-1396469875, TextButtonAltLambda.INSTANCE);
+        textButtonThird = composable3(347689050, TextButtonThirdLambda.INSTANCE);
         // buttonAlt is declared among the last fields yet assigned here; each of the eighteen
         // fields is assigned exactly once in this block.
-        buttonAlt = ComposableLambdaKt.composableLambdaInstance(-1971974889, false, ButtonAltLambda.INSTANCE);
-        buttonThird = ComposableLambdaKt.composableLambdaInstance(1698457664, false, ButtonThirdLambda.INSTANCE);
-        buttonIconText = ComposableLambdaKt.composableLambdaInstance(-417769583, false, ButtonIconTextLambda.INSTANCE);
-        buttonIconAlt = ComposableLambdaKt.composableLambdaInstance(2032850170, false, ButtonIconAltLambda.INSTANCE);
-        textButtonFinal = ComposableLambdaKt.composableLambdaInstance(-217956594, false, TextButtonFinalLambda.INSTANCE);
+        buttonAlt = composable3(-1971974889, ButtonAltLambda.INSTANCE);
+        buttonThird = composable3(1698457664, ButtonThirdLambda.INSTANCE);
+        buttonIconText = composable2(-417769583, ButtonIconTextLambda.INSTANCE);
+        buttonIconAlt = composable2(2032850170, ButtonIconAltLambda.INSTANCE);
+        textButtonFinal = composable3(-217956594, TextButtonFinalLambda.INSTANCE);
     }
 
     /**
@@ -165,4 +164,20 @@
     public final Function3 getOutlinedButton() {
         return outlinedButton;
     }
+
+    /**
+     * Wraps a two-argument lambda under its key. The false passed on is the tracked flag of
+     * composableLambdaInstance; the lambdas stored here have no fields, so there is no captured
+     * state to track.
+     */
+    private static Function2 composable2(int key, Function2 block) {
+        return ComposableLambdaKt.composableLambdaInstance(key, false, block);
+    }
+
+    /**
+     * Wraps a three-argument lambda under its key, untracked for the same reason as composable2.
+     */
+    private static Function3 composable3(int key, Function3 block) {
+        return ComposableLambdaKt.composableLambdaInstance(key, false, block);
+    }
 }
